The parent-side read in the financials test cannot tell whether the child subqueries are correlated. With only one statement stored, a subquery that ignored the outer row would give the same count and title. The test should fail if the correlation is lost.

The parent-side check selects `FINANCIALS.CATEGORY` with a count over `FINANCIALS.financial()` and the title from `FINANCIALS.financialsSourceSnippet()`, then reads the single row with `fetchOne`. Its comment says this fits because only one statement exists. That is the weakness. If the path subqueries were not correlated with the outer row, they would count every line in the table and return every snippet title. With one statement, the whole table and that statement's own children are the same thing. The assertions for 2 and "Bilanz" would pass either way, so the test does not prove what its comment claims.

To fix this, I store a second statement for another company, "Beta", with category "income". It has no lines and no snippet. I create it the same way as the first, through `ctx.newRecord(FINANCIALS)` and `store()`. The parent-side query then orders by `FINANCIALS.CATEGORY` and uses `fetch()` in place of `fetchOne()`, because it now returns two rows. I picked an empty sibling on purpose. Giving the second statement its own lines would also expose the problem, but an empty one exercises the edge cases as well: a count over no rows must be 0, and a scalar subquery over no rows yields SQL NULL.

Today the result is one row: "balance", 2, "Bilanz". With the new lines, a correct correlation gives "balance", 2, "Bilanz" and then "income", 0, null. A broken correlation would give 2 and "Bilanz" for "income" too. The list check on counts would fail, and so would the null check on the title. The existing assertions on "balance", 2 and "Bilanz" stay in place as checks on the first row, so nothing is loosened.

The child-side read over `FINANCIAL` is unaffected, since both lines still belong to the first statement and still report "Alpha". For the null title I use `assertEquals(null, ...)` with the existing import. `List.of` rejects nulls, so the titles cannot be compared as a single list. I rewrite the `fetchOne` comment so it describes the two statements and why 2 and 0 are the expected counts.

@@ -37,6 +37,16 @@
         financials.setConsolidated(false);
         financials.store();
 
+        // A second statement without lines or snippet shows that the subqueries further down are
+        // correlated: an uncorrelated count or title would report the first statement's children.
+        FinancialsRecord empty = ctx.newRecord(FINANCIALS);
+        empty.setCompanyRef(company("Beta").getId());
+        empty.setCategory("income");
+        empty.setDate(LocalDate.of(2022, 12, 31));
+        empty.setFormattedDate("31.12.2022");
+        empty.setConsolidated(false);
+        empty.store();
+
         // The two lines and the snippet go out in one batch. The lines use ordinals 0 and 1 so the
         // read below can sort on them.
         ctx.batchInsert(
@@ -56,11 +66,13 @@
         // children; in a subquery they are correlated with the outer statement row.
         Financial line = FINANCIALS.financial();
         FinancialsSourceSnippet snippet = FINANCIALS.financialsSourceSnippet();
-        // fetchOne fits because only one statement exists. The count subquery gives 2 for the two
-        // lines, and the title subquery returns the single snippet's title.
-        Record3<String, Integer, String> children = ctx.select(FINANCIALS.CATEGORY, DSL.field(DSL.selectCount().from(line)), DSL.field(DSL.select(snippet.TITLE).from(snippet))).from(FINANCIALS).fetchOne();
-        assertEquals("balance", children.value1());
-        assertEquals(2, children.value2());
-        assertEquals("Bilanz", children.value3());
+        // Two statements exist, so the rows are sorted by category. "balance" owns both lines and
+        // the snippet, "income" owns nothing: only correlated subqueries give 2 and 0 here, and a
+        // title subquery without rows yields null.
+        Result<Record3<String, Integer, String>> children = ctx.select(FINANCIALS.CATEGORY, DSL.field(DSL.selectCount().from(line)), DSL.field(DSL.select(snippet.TITLE).from(snippet))).from(FINANCIALS).orderBy(FINANCIALS.CATEGORY).fetch();
+        assertEquals(List.of("balance", "income"), children.map(Record3::value1));
+        assertEquals(List.of(2, 0), children.map(Record3::value2));
+        assertEquals("Bilanz", children.get(0).value3());
+        assertEquals(null, children.get(1).value3());
     }
 }
